In the bank offer list, what a row shows and reports can come from something other than its own offer. When an offer has no bundled picture for its payment code, a reused row keeps the previous bank's logo. When fewer images than offers are supplied, or none at all, the list crashes instead of using the bundled picture. A tap looks its offer up again by row position, so a list that has changed since can yield another offer or fail. Each row should depend only on the offer it displays, with row setup reorganised to make that clear.

Binding a row today is one long method that handles two texts, two image views, the dimming and the tap. The text parts are careful about reuse: each has an else branch that hides the view, and a comment says why. The image part and the tap do not follow the same rule, and that is where a row can end up showing or reporting something that belongs to a different offer.

The logo is the clearest case. In the branch for bundled drawables, the code makes image_bank visible and then calls setImageResource only if the payment code is non-empty and the looked-up id is not 0. In every other case it leaves image_bank alone. A RecyclerView hands the same holder to many offers in turn, so "alone" means whatever drawable the last offer put there.

Take a holder that first shows an offer with the code "bank_a", for which the lookup gives a real drawable id, and is then reused for an offer with the code "bank_z", for which the lookup gives 0. Under the present lines, the second offer appears with its own description beside the first bank's logo. An empty code gives the same result, because the lookup is never reached. For a payment choice that is worse than no logo, since it names the wrong bank.

The fix has to put something back, and the question is what. Setting the drawable to null is tempting, but the layout may well declare a picture of its own for image_bank, and neither a fresh row nor a reused row without a match would then show it. Hiding the view has a similar problem: it shifts the row's contents for some offers. I prefer to read image_bank.getDrawable() once, when the holder is built and before any bind has touched it, and keep that as default_image. A row without a match then looks exactly like a newly inflated one, whether the layout gives it a picture or nothing.

With that in place, "bank_z" goes through the lookup, gets 0, and image_bank receives default_image. An offer with no code starts with imageResourceId at 0 and takes the same path. "bank_a" still ends in setImageResource with the same id as before. All three outcomes now write to the view, so nothing is inherited from the previous offer.

The second weakness is the pairing with the images list. The binding calls images.get(position) for every offer, so the list must be at least as long as the offers, and the comment on the field says so. ActivityCoupon passes selectedCouponCodes as that argument. Going by the name, it is probably a list of coupon codes the shopper has chosen, which has no obvious reason to match the number of bank offers.

With three offers and a list holding only "SAVE10", position 0 works: the string does not contain "http", so the bundled drawable is used. Position 1 throws an IndexOutOfBoundsException while the row is being bound. Under the new lines, getImageUrl(1) finds that 1 is not below the size of 1 and returns null, the existing null test in the image condition sends the offer to the bundled branch, and the row is drawn. A missing list is treated in the same way, as having no URLs at all.

I considered making the constructor reject a short list or pad it. Rejecting only moves the crash, and padding would alter a list that the caller owns, or copy it and lose later updates. The binding already knows what to do when there is no usable URL, so answering "no URL" for a missing entry is the smallest rule that fits. Entries that do exist are still matched to offers by position, and the field's comment has to stop demanding at least as many entries.

The third case is the tap. The click listener looks the offer up again through getLayoutPosition at the moment of the tap. That gives the right answer as long as the list and the rows agree. If the caller changes bankOffers and a tap arrives before the next layout, they do not agree: the position can point to a different offer, or past the end of a list that has shrunk, in which case get throws.

The shopper taps what is on screen, so the row should report what is on screen. I keep the bound offer on the holder as shown_offer, and the tap reads the payment code from it. Say a row shows "bank_a" at position 0 and the caller then puts another offer, "bank_b", in front without a new layout having run. Today the tap reports "bank_b"; with shown_offer it reports "bank_a". If the list is emptied instead, today's get(0) throws, while the new code still reports "bank_a". Once the row is bound again, shown_offer follows. Switching to another position method would not be enough, because any position still has to be checked against a list that may have moved on.

Because the holder now knows its offer, it can be the click listener itself, and no new listener object is needed on each bind. The conditions for attaching it stay as they are: the listener is cleared first, and only an applicable offer with a non-empty code gets one. I deliberately do not attach it once in the constructor, because then onClick would have to repeat those conditions to keep dimmed rows inert.

These fixes would be awkward to add to one long method, so I split it by what each part fills in. bindText serves both the description and the discount and keeps the hide-when-empty rule in one place. bindImage takes only the holder, the code and the URL, so it has no position with which to reach back into the lists. bindApplicability handles the dimming and the tap. The Fresco call used to fetch images.get(position) a second time, and now it uses the URL that the branch has just tested. The non-empty check, which was written out four times, becomes hasText.

For callers the surface stays compatible. The constructor arguments and the onBankOfferApply signature are unchanged, and ActivityCoupon needs no adjustment. The differences a caller can notice are the ones asked for: a short or missing images list no longer throws, and a tap on a row that is out of date reports the offer it displays. ViewHolder also gains a public onClick, because it implements View.OnClickListener, and its public view fields stay. The comments on the list, the listener and the row need new wording to match.

Tests should drive a single holder through several binds, since a fresh holder hides the main fault. One should bind an offer with a matching drawable, then one with an unknown code, then one with no code, and check that image_bank has its initial drawable after the last two. Another should bind three offers with one image entry, and again with no list, and expect every row to bind. A third should bind a row, replace the offer in the list, perform the click and expect the code of the offer that was bound. A dimmed offer bound after a tappable one should report nothing.

@@ -2,12 +2,14 @@
  * Shows a list of bank offers, one row each, with a second list of image URLs read at the same
  * position. Each row shows its description and discount text only when they are non-empty. It
  * loads a remote image through Fresco when the URL contains "http"; otherwise it shows a bundled
- * drawable looked up from the payment code. Applicable offers that have a payment code pass that
- * code to the BankOfferListener when tapped, and offers that do not apply are dimmed.
+ * drawable looked up from the payment code, or the layout's own picture when none matches.
+ * Applicable offers that have a payment code pass that code to the BankOfferListener when tapped,
+ * and offers that do not apply are dimmed.
  */
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private ArrayList<BankOffer> bankOffers;
     /**
      * Runs parallel to bankOffers: entry i is the image for offer i. getItemCount counts only
-     * bankOffers, so this list needs at least as many entries.
+     * bankOffers, so an offer past the end of this list simply has no image URL.
      */
     private ArrayList<String> images;
     private BankOfferListener listener;
@@ -56,58 +58,76 @@
     @Override
     public void onBindViewHolder(final BankOfferAdapter.ViewHolder holder, int position) {
         BankOffer bankOffer = bankOffers.get(position);
-        String image_url = images.get(position);
-
+        holder.shown_offer = bankOffer;
+        bindText(holder.text_desc, bankOffer.getDescription());
+        bindText(holder.text_discount_value, bankOffer.getDiscount_text());
+        bindImage(holder, bankOffer.getPayment_option_code(), getImageUrl(position));
+        bindApplicability(holder, bankOffer);
+    }
+
+    /**
+     * Image URL for the offer at position, or null when the images list does not reach that far.
+     */
+    private String getImageUrl(int position) {
+        if (images != null && position < images.size())
+            return images.get(position);
+        else return null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void bindText(TextView view, String text) {
         // Rows are recycled, so the else branch must hide the view; otherwise an earlier offer's
         // text would stay on screen.
-        if (bankOffer.getDescription() != null && !bankOffer.getDescription().isEmpty()) {
-            holder.text_desc.setVisibility(View.VISIBLE);
-            holder.text_desc.setText(bankOffer.getDescription());
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            holder.text_desc.setVisibility(View.GONE);
-        }
-
-        if (bankOffer.getDiscount_text() != null && !bankOffer.getDiscount_text().isEmpty()) {
-            holder.text_discount_value.setVisibility(View.VISIBLE);
-            holder.text_discount_value.setText(bankOffer.getDiscount_text());
-        } else {
-            holder.text_discount_value.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remote image, the bundled drawable for the code, or the layout's own picture.
+     */
+    private void bindImage(ViewHolder holder, String payment_option_code, String image_url) {
         if (image_url != null && image_url.contains("http")) {
             holder.image_bank_view.setVisibility(View.VISIBLE);
             // Exactly one of the two image views is visible at a time: the Fresco view for remote
             // images, the plain ImageView for bundled drawables.
             holder.image_bank.setVisibility(View.GONE);
-            FrescoClient.loadImageIntoDraweeView(holder.image_bank_view, images.get(position), null);
+            FrescoClient.loadImageIntoDraweeView(holder.image_bank_view, image_url, null);
         } else {
             holder.image_bank_view.setVisibility(View.GONE);
             holder.image_bank.setVisibility(View.VISIBLE);
-            if (bankOffer.getPayment_option_code() != null && !bankOffer.getPayment_option_code().isEmpty()) {
-                int imageResourceId = Util.getDrawableImageByPaymentCode(bankOffer.getPayment_option_code());
-                // A result of 0 means no drawable matched the code, so setImageResource is
-                // skipped.
-                if (imageResourceId != 0) { holder.image_bank.setImageResource(imageResourceId);
-                }
+            int imageResourceId = 0;
+            if (hasText(payment_option_code)) {
+                imageResourceId = Util.getDrawableImageByPaymentCode(payment_option_code);
             }
-        }
-
+            // 0 means no drawable matched the code. The layout's own picture is put back then,
+            // because a recycled row still holds the drawable of an earlier offer.
+            if (imageResourceId != 0) {
+                holder.image_bank.setImageResource(imageResourceId);
+            } else {
+                holder.image_bank.setImageDrawable(holder.default_image);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's opacity and decides whether it reacts to a tap.
+     */
+    private void bindApplicability(ViewHolder holder, BankOffer bankOffer) {
         holder.linear_details.setOnClickListener(null);
         if (bankOffer.isIs_applicable() == true) {
             // Full opacity marks an applicable offer; the else branch dims the row to 0.6.
             holder.linear_details.setAlpha((float) 1);
             // Rows without a payment code and non-applicable rows get no click listener; any
             // listener bound for an earlier row is cleared above.
-            if (bankOffer.getPayment_option_code() != null && !bankOffer.getPayment_option_code().isEmpty()) {
-                holder.linear_details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is looked up at click time through getLayoutPosition rather
-                        // than the captured bind position, so the tapped row's current offer is
-                        // reported.
-                        listener.onBankOfferApply(bankOffers.get(holder.getLayoutPosition()).getPayment_option_code());
-                    }
-                });
+            if (hasText(bankOffer.getPayment_option_code())) {
+                holder.linear_details.setOnClickListener(holder);
             }
         } else {
             holder.linear_details.setAlpha((float) 0.6);
@@ -127,15 +147,15 @@
      */
     public interface BankOfferListener {
         /**
-         * Receives the payment option code of the tapped, applicable offer.
+         * Receives the payment option code of the applicable offer shown in the tapped row.
          */
         void onBankOfferApply(String payment_option_code);
     }
 
     /**
-     * objects class extends recycle view
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * One row: its views, the offer it shows and the tap on that offer
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * text_apply and text_coupon_code are only given fonts here; onBindViewHolder never writes
@@ -148,6 +168,14 @@
         public LinearLayout linear_details;
         public ImageView image_bank;
         public SimpleDraweeView image_bank_view;
+        /**
+         * Picture that the layout itself gives image_bank; null if it gives none.
+         */
+        private final Drawable default_image;
+        /**
+         * Offer from the latest bind, which is the one on screen.
+         */
+        private BankOffer shown_offer;
 
         /**
          * Linking view with object class
@@ -163,6 +191,7 @@
             text_discount_value = (TextView) Util.genericView(itemView, R.id.text_discount_value);
             linear_details = (LinearLayout) Util.genericView(itemView, R.id.linear_details);
             image_bank = (ImageView) Util.genericView(itemView, R.id.image_bank);
+            default_image = image_bank.getDrawable();
             image_bank_view = (SimpleDraweeView) Util.genericView(itemView, R.id.image_bank_view);
 
             //Applying font Style
@@ -171,5 +200,12 @@
             FontUtils.setCustomFont(context, text_desc, "Regular");
             FontUtils.setCustomFont(context, text_discount_value, "Bold");
         }
+
+        @Override
+        public void onClick(View v) {
+            // The offer kept at bind time is used rather than a lookup by position, so the tap
+            // reports what the row shows even if the list has changed since.
+            listener.onBankOfferApply(shown_offer.getPayment_option_code());
+        }
     }
 }
